An air segment's pricing options treat a fare basis of null, an empty string and a blank string as three different values, and a fare basis with stray surrounding spaces differs from the clean code. Two option sets that both mean "no fare basis", or the same code with and without padding, compare unequal. A blank string is also written to the stream as if it were a real fare basis.

The options should keep the fare basis trimmed and treat an empty or blank one exactly like null: in the getter, in equality and in what is written. Values read back from older streams should be cleaned the same way.

Today the fare basis is stored exactly as the caller hands it over. The setter assigns `aFareBasis` straight to the field, and the getter returns it untouched. Every other part of the class then works on that raw value. `equals` compares it with `String.equals` after a null check. `hashCode` adds its hash. `writeExternal` sets mask bit 1 only when the field is null and otherwise writes the string as an object.

So there are three ways to say "this segment has no fare basis": null, "" and something like "   ". The class treats them as distinct. The same goes for "Y26" and " Y26 ", which is the same fare basis code with padding from whatever parsed or typed it. The class exists to describe how one air segment should be priced. A fare basis that differs only by white space, or is blank, carries no different pricing meaning.

Take a fresh instance, whose fare basis is null and both flags false, and a second one after `setFareBasis("")`. `equals` returns false because `fareBasis == null` is true on one side and not on the other. The hash codes are both 316633, since `"".hashCode()` is 0 and null also contributes 0. The contract still holds, but equality answers no to two objects that mean the same thing. With " Y26 " against "Y26" both equality and hash differ. On the stream, the blank instance writes a mask byte of 0 followed by the string object "", while the null instance writes a mask with bit 1 set and no object. Saved data therefore also keeps two forms of absence.

The cause is simply that no place brings the fare basis into a single canonical form. I want one invariant: the field is either null or a non-empty, trimmed string. Once that holds, `equals`, `hashCode` and `writeExternal` become right without changing their logic. The existing mask bit already expresses "absent", and equal values already produce equal hashes.

The field is private. Only two places assign it: the setter and `readExternal`. `clone` relies on the base field copy, which carries over an already normalized value. So I enforce the invariant at those two entry points, through one private static helper. It returns null for null. Otherwise it trims, and it returns null if the trimmed result is empty. I write the emptiness test as `length() == 0` to stay in the older style the file uses, which already boxes booleans with `new Boolean`.

I considered normalizing only inside `equals` and `hashCode` and leaving the field raw. That would make equality right but leave the getter returning "   ". The stream would still carry blank strings, and `hashCode` would need to repeat the exact same normalization or the contract breaks. Normalizing on the way in keeps all of these in agreement by construction. I also considered having the setter throw on a blank fare basis. But callers that pass "" today to mean "none" are using the class reasonably, and they would start failing. Folding blank into null keeps them working and gives them the meaning they intended.

`readExternal` needs the same treatment because streams written before this change may legitimately contain a padded or blank fare basis. When mask bit 1 is clear, the string read with `readObject` goes through the helper. A stored "" therefore comes back as null, and a stored " Y26 " as "Y26". This doesn't change the stream layout. The mask byte, the optional string object and the two booleans stay in the same order, so older data still reads. Newly written data just never contains a blank string, because such a value already takes the null path in `writeExternal`. I leave the code of `writeExternal` alone and add a comment there stating that the field is already normalized. That way nobody adds a second, diverging cleanup at write time. I add a similar one-line note at the fare basis comparison in `equals`, since that comparison now depends on the invariant rather than on raw input.

With the new lines, `setFareBasis("")` leaves the field null. The instance then equals a fresh one, hashes to 316633 like before, and writes a mask byte with bit 1 set and no string object. `setFareBasis(" Y26 ")` stores "Y26", so `getFareBasis()` returns "Y26". It equals an instance set with "Y26", and both hash to 314159 plus "Y26".hashCode() plus the two flag contributions.

Callers will notice a few differences. `getFareBasis()` no longer echoes back padding or blank input: it returns the trimmed value, or null for empty or blank input. Equality and the bytes written change only for instances that held such values. The caller that nests these options in an air segment to price only calls `accept`, `hashCode` and the getter/setter pair on the whole object. Its code keeps compiling and keeps working; its hash just becomes consistent for the padded cases too.

There are some edge cases. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not, for instance, a non-breaking space. I accept that limit rather than pulling in a broader white space definition. Internal spaces are kept, so "Y 26" stays "Y 26"; I don't want to guess at fare basis syntax. Case is preserved as well, because nothing in the class says fare basis codes are case-insensitive. The flags are untouched, and so is the documented weakness in `hashCode` where swapping the two flag values leaves the sum unchanged. That is a separate matter of hash quality, not of what counts as equal.

Some comments need mending so they stay true. The file header and the class Javadoc should say that the fare basis is held trimmed and that blank means absent. The getter and setter Javadoc should state the returned and accepted forms. The comment in `readExternal` should explain why a string read from the stream is normalized even though writing never produces a blank one. The header's remark that only the fare basis can be null stays correct.

A test should pin down the setter for null, "", "   ", " Y26 " and "Y 26", expecting null, null, null, "Y26" and "Y 26". It should check that an instance set to "" equals a fresh instance, and that " Y26 " equals "Y26" with the same hash code. A round trip through `writeExternal` and `readExternal` should keep "Y26" and keep null. Finally, a hand-built stream with a zero mask byte followed by the object "  " and two booleans should read back with a null fare basis and the flags intact. That proves older data is cleaned on the way in.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional fare basis string and two boolean flags for one air segment, with value
- * equality, cloning and externalization. Only the fare basis can be null, so the one-byte mask
- * written first carries just its bit. Both booleans follow it in a fixed order that readExternal
- * mirrors.
+ * equality, cloning and externalization. The fare basis is kept without surrounding white space
+ * and a blank one is held as null, so "no fare basis" has a single form in equality, hashing and
+ * on the stream. Only the fare basis can be null, so the one-byte mask written first carries just
+ * its bit. Both booleans follow it in a fixed order that readExternal mirrors.
  */
 package com.dalrotia.jcp.objectmodel.pricing;
 
@@ -16,6 +17,8 @@
 
 /**
  * Pricing options of an air segment: fare basis, fare breakpoint and stop-over.<br>
+ * A fare basis given with surrounding white space is trimmed, and an empty or blank one means
+ * that no fare basis is set, exactly like null.<br>
  */
 public class AirSegmentPricingOptions extends EntityImpl implements Entity {
 
@@ -24,17 +27,35 @@
 	private boolean stopOver;
 
 	/**
-	 * @return fareBasis
+	 * @return fareBasis, trimmed, or null if no fare basis is set
 	 */
 	public String getFareBasis() {
 		return fareBasis;
 	}
 
 	/**
+	 * Sets the fare basis. Surrounding white space is dropped, and null, an empty string or a
+	 * blank string all clear the fare basis.
+	 *
 	 * @param aFareBasis fareBasis
 	 */
 	public void setFareBasis(final String aFareBasis) {
-		fareBasis = aFareBasis;
+		fareBasis = normalizeFareBasis(aFareBasis);
+	}
+
+	/**
+	 * Brings a fare basis into its single canonical form: surrounding white space is removed and
+	 * a value that is empty after that is treated as absent.
+	 *
+	 * @param aFareBasis fare basis as given, may be null
+	 * @return the trimmed fare basis, or null if none is given
+	 */
+	private static String normalizeFareBasis(final String aFareBasis) {
+		if (aFareBasis == null) {
+			return null;
+		}
+		final String trimmed = aFareBasis.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -113,6 +134,8 @@
 		}
 		boolean eq = true;
 		final AirSegmentPricingOptions other = (AirSegmentPricingOptions) object;
+		// fareBasis is always held normalized, so padded or blank inputs compare by their
+		// canonical form here.
 		eq = eq && (fareBasis == null ? other.fareBasis == null : fareBasis.equals(other.fareBasis));
 		eq = eq && (fareBreakpoint == other.fareBreakpoint);
 		eq = eq && (stopOver == other.stopOver);
@@ -139,11 +162,13 @@
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// Bit 1 set means fareBasis was null and no object follows for it.
+		// Bit 1 set means fareBasis was null and no object follows for it. A string that does
+		// follow goes through the same normalization as setFareBasis, because streams written
+		// before blank values were folded into null may still carry a padded or blank fare basis.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 		if ((nullOrNotNull[0] & 1) == 0) {
-			fareBasis = (String) in.readObject();
+			fareBasis = normalizeFareBasis((String) in.readObject());
 		} else {
 			fareBasis = null;
 		}
@@ -159,6 +184,8 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		byte[] nullOrNotNull = new byte[1];
+		// fareBasis is already normalized, so a blank value takes the null path and is never
+		// written as an object; the layout of the mask and the fields stays the same.
 		if (fareBasis == null) {
 			nullOrNotNull[0] = (byte) (nullOrNotNull[0] | 1);
 		}
